Multipart form values are always decoded with the configured default encoding, whatever the browser actually used. A part that declares its own charset in its Content-Type header, such as "text/plain; charset=windows-1252", is decoded wrongly. So is a form whose hidden `_charset_` field says it was sent in another encoding. Non-ASCII input then arrives garbled. The parser should decode each form value using the part's declared charset first, then the charset named by `_charset_`, then the default. Unknown or malformed charset information must fall back quietly and never fail the request.

Every form field is decoded the same way today. `parse` checks `fi.isFormField()` and calls `fi.getString(defaultEncoding)`, and the comment above that branch says so outright. The setting applies to the whole filter, so it can only be a guess about what the browsers sent. Multipart bodies can say what they actually are in two ways, and the parser ignores both.

The first is the part's own Content-Type header. A form field normally has no such header. When it does carry one, such as "text/plain; charset=windows-1252", that charset describes exactly the bytes in the part. The file branch already reads `fi.getContentType()` and runs it through `javax.mail.internet.ContentType`, but it keeps only the base type. The form branch never looks at the header.

The second is the `_charset_` convention. When a form holds a hidden input named `_charset_`, the browser fills in the name of the encoding it used to submit the whole form. This matters most for pages served in one encoding whose forms post to a filter set up for another. Today such a field just turns up in `parameters` as a value, and nothing acts on it.

Here is a concrete case. The default encoding is ISO-8859-1, the form contains `_charset_` = "UTF-8", and a field "name" holds the two bytes C3 A9, which is "é" in UTF-8. Today the value comes out as "Ã©". With the change, the `_charset_` field is found first and "name" decodes to "é". In a second case the default is UTF-8 and one part declares "text/plain; charset=windows-1252" with the single byte 0x80. Today that gives a replacement character. With the change it gives "€".

I want a clear order of precedence. A charset declared on the part itself is the most specific, so it wins. Next comes the encoding named by `_charset_`, which covers the whole form. `defaultEncoding` is the last resort. This order also keeps current results for any request that carries neither kind of information, which covers almost every request today. A caller whose forms send no `_charset_` field and no per-part charset gets exactly the strings it gets now.

The form-wide encoding has to be known before any other field is decoded, and `_charset_` may appear anywhere in the form, even after the fields it describes. So I scan the item list from `fu.parseRequest(req)` once before the main loop. The list is already in memory, so this second pass costs only iteration. The alternative is to decode everything first and re-decode later. That means holding both the raw items and the strings, and then patching lists that `addMember` has already filled. The pre-scan is simpler and leaves the loop the same shape.

The `_charset_` value is itself a charset name, so it is plain ASCII. I read it with ISO-8859-1, which maps every byte and is always available. That means reading the name cannot fail because of the very encoding it is trying to report. The field still goes into `parameters` as before, decoded by the normal rule. Its ASCII value comes out the same under any ASCII-compatible charset, so callers that read it today see no difference.

Validation is the main edge case, because both sources are client input. A name can be empty, padded with spaces, unknown to this JVM, or syntactically illegal. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for illegal ones. I catch that exception, and I trim and reject empty names first. Any of these cases falls back to the next level instead of failing the request. If several `_charset_` fields appear, the first one that names a supported charset wins. A bogus first value therefore does not hide a usable later one.

The per-part header needs the same care. `new ContentType(cts)` throws `javax.mail.internet.ParseException` on a malformed header. On the file branch that exception already escapes `parse`, and I leave that path alone. The form branch, though, has never parsed the header, so a form field with a broken Content-Type is harmless today. If parsing it now could abort the whole request, that would be a regression. So the form-field helper catches `ParseException` and falls back to the form-wide encoding. `ContentType.getParameter("charset")` returns null when the parameter is missing and unquotes quoted values, so `charset="UTF-8"` works as well.

Some things stay as they are. `fu.setHeaderEncoding(defaultEncoding)` still controls how field names and file names inside the part headers are decoded. That happens inside `parseRequest`, before any field value can be read, so `_charset_` cannot influence it without parsing the request twice. I state this limit in the class comment rather than hide it. File parts are not affected at all: their content type is still reduced to the base type, and their ids and `RequestFileData` handling are unchanged. If `defaultEncoding` is null, the fallback still passes null to `getString`, the same as now.

The new code is a private constant for the field name, one method that finds the form encoding, one that picks the encoding for a single part, and a small method that validates a charset name. The form branch in `parse` calls the per-part method with the encoding found before the loop. I also need imports for `Charset`, `IllegalCharsetNameException` and the javax.mail `ParseException`. The comment above the form branch describes the old single-encoding rule, so it needs rewording, and the class comment needs the new rule added.

The public surface does not change: same constructor, same `parse` signature, same getters returning the same maps. The filter builds the parser, calls `parse`, and reads `getFiles()` and `getParameters()`. It keeps working without changes and just gets better-decoded strings when the request carries encoding information.

Tests should pin down the precedence and the fallbacks. A part charset has to beat `_charset_`, and `_charset_` has to beat the default, including when `_charset_` comes after the fields it governs. An unknown name such as "no-such-charset", an illegal one with spaces or slashes inside, a blank value and a malformed part Content-Type must each fall back silently to the next level. When two `_charset_` fields appear, the first supported one should apply. The `_charset_` value should still show up in `parameters`. A form with no encoding information at all must yield exactly what it yields today.

I also want one test showing that file parts are unaffected. A file part with "text/plain; charset=UTF-8" should still get content type "text/plain" and the id "photo0" under field "photo", even when the form also sends `_charset_`.

@@ -3,12 +3,17 @@
  * form value and an id for each uploaded file, and files holds the RequestFileData objects behind
  * those ids. parse must run once before the getters are read. It reads every part through a
  * DiskFileUpload set up with the temp directory, the header encoding and the optional size
- * threshold. For each file part it strips any client path from the file name, settles a content
- * type, registers the data as a request attribute and records its id in parameters.
+ * threshold. Form values are decoded with the charset their part declares, else with the charset
+ * named by a _charset_ field anywhere in the same form, else with the default encoding; field
+ * names and file names in the part headers always use the default encoding. For each file part
+ * it strips any client path from the file name, settles a content type, registers the data as a
+ * request attribute and records its id in parameters.
  */
 package org.quademex.wbeans.servlet;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +21,7 @@
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +36,13 @@
      * backslash.
      */
     private static RE fn_extract_lastpart_re;
+
+    /**
+     * Name of the hidden form field through which a browser reports the encoding it used to
+     * submit the form. Its value applies to every form value that does not declare its own
+     * charset.
+     */
+    private static final String CHARSET_FIELD = "_charset_";
 
     private File tempDir = null;
     private String defaultEncoding;
@@ -61,14 +74,17 @@
         }
         fu.setHeaderEncoding(defaultEncoding);
         List l = fu.parseRequest(req);
+        // a _charset_ field may follow the values it describes, so it is looked up first
+        String formEncoding = findFormEncoding(l);
         // the compiled program is shared; the match state is this request's own
         RE re = new RE(fn_extract_lastpart_re.getProgram());
         for (Iterator i = l.iterator(); i.hasNext();) {
             FileItem fi = (FileItem) i.next();
             String name = fi.getFieldName();
-            // Form values are decoded with defaultEncoding for every part.
+            // Form values are decoded with the charset the part declares, else with the
+            // encoding named by a _charset_ field, else with defaultEncoding.
             if (fi.isFormField()) {
-                addMember(parameters, name, fi.getString(defaultEncoding));
+                addMember(parameters, name, fi.getString(getPartEncoding(fi, formEncoding)));
             } else {
                 String cts = fi.getContentType();
                 String filename = fi.getName();
@@ -119,6 +135,62 @@
     private int getCount(Map map, String key) {
         List l = (List) map.get(key);
         return (l != null ? l.size() : 0);
+    }
+
+    /**
+     * Returns the encoding named by the first _charset_ form field that names a supported
+     * charset, or defaultEncoding when the form carries no such field.
+     */
+    private String findFormEncoding(List items) throws Exception {
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            FileItem fi = (FileItem) i.next();
+            if (fi.isFormField() && CHARSET_FIELD.equals(fi.getFieldName())) {
+                // the value is a charset name and therefore plain ASCII
+                String name = supportedCharset(fi.getString("ISO-8859-1"));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return defaultEncoding;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of a form field, or formEncoding
+     * when the part declares none, declares an unsupported one or has a malformed header.
+     */
+    private String getPartEncoding(FileItem fi, String formEncoding) {
+        String cts = fi.getContentType();
+        if (cts != null) {
+            try {
+                String name = supportedCharset(new ContentType(cts).getParameter("charset"));
+                if (name != null) {
+                    return name;
+                }
+            } catch (ParseException e) {
+                // a malformed header on a form field falls back to the form encoding
+            }
+        }
+        return formEncoding;
+    }
+
+    /**
+     * Returns the trimmed charset name if this JVM supports it, otherwise null. Empty and
+     * illegal names are treated as unsupported.
+     */
+    private String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     private String guessContentType(String filename) {
